Building a payroll-task lock record from a map only works when every key is spelled with exactly the casing the reader expects. The expected keys mix conventions: "GLOBALSESSION" is all upper case, "userid" and "opkey" are all lower case, and the rest are camel case. A map that spells any of them differently silently produces a record with null session, user or operation. The lock time is never read at all, so it is always null. Keys should match regardless of case, and a lock time stored as epoch milliseconds should be filled in.

Today initByMap reads each field with MapUtils.getString and a fixed key. That lookup is an exact hash lookup, so the key casing has to match character for character. The keys do not follow one convention. "dataObjId", "groupId", "entityKey" and "client" are camel case. "GLOBALSESSION" is upper case, while "userid" and "opkey" are lower case. The comment above the method already admits the consequence: a map that uses the field names leaves those values null.

For a lock record this is a real defect and not just a cosmetic one. The session and user identify who holds the lock. If they come back null because a producer wrote "globalSession" or "userId", the record looks unowned. Code that compares the holder against the current session will probably decide wrongly. The operation enum has the same exposure through "opkey".

The lockedTime field has a related gap. The class keeps it, with a getter and setter, but initByMap never touches it. The field comment says so. Every record built from a map therefore reports no lock time, even when the map carries one. Anything that wants to judge how long a lock has been held gets nothing.

I want the lookup to tolerate case differences without changing results that are correct today. So I first do the exact lookup through MapUtils.getString, as now. Only when that yields null do I scan the entries for a key that equalsIgnoreCase the expected one. An exact key still wins whenever it exists. Every map that works today keeps producing exactly the same values, including the one the test builds and reads back through getDataObjId, getGlobalSession, getUserId, getGroupId and getCalPersonOperationEnum.

I apply the tolerant lookup to every key, not just the three odd ones. A producer might as easily write "DATAOBJID" as "userId". Fixing only the known mismatches would leave the same trap for the next field.

I considered two other approaches. One is a fixed list of alternative spellings per field, such as "GLOBALSESSION" or "globalSession". That gets verbose, and it still misses spellings nobody thought of. The other is to upper-case the whole map into a new one. That allocates on every call and hides which key actually matched. It also invites locale trouble if written with toUpperCase without a locale. equalsIgnoreCase compares characters without any locale, so it needs none of that. The scan only runs when the exact lookup yields null, so the usual path costs what it costs now.

I put the lookup in a private static helper next to initByMap. It keeps the null-map behaviour of MapUtils.getString: a null map returns null straight away and never reaches the loop. A null key inside the map is harmless, because equalsIgnoreCase(null) is false. If the exact key is present with a null value, the helper goes on scanning. A differently cased entry with a real value is then used, which beats returning null. If several entries differ only in case and none matches exactly, the first one the map's iteration yields is taken. That is an inherent ambiguity of such a map, and it is worth noting in the comment rather than pretending it is resolved.

For lockedTime I read the key "lockedTime" through the same helper. I parse its trimmed text with Long.parseLong as milliseconds since the epoch. That is the most direct representation a Date can be rebuilt from without committing to a date pattern. A missing value leaves the field null, as today. A value that is not a plain long also leaves it null, because I catch NumberFormatException. That keeps initByMap from throwing on a record that previously loaded fine with a null time. I keep the parsing in its own small helper so initByMap stays a flat list of assignments.

A few concrete cases. Take a map holding dataObjId=1001, GLOBALSESSION=s-7, userid=42 and opkey set to some operation string. Today and afterwards the values are identical, because every exact key hits. Now take a map holding dataObjId=1001, globalSession=s-7 and userId=42. Today that gives dataObjId 1001 with globalSession and userId null. Afterwards it gives 1001, s-7 and 42. Add lockedTime=1700000000000 to either map: today getLockedTime returns null, and afterwards it returns the Date for that millisecond value. With lockedTime=abc it stays null, as before.

The opkey value still goes straight into CalPersonOperationEnum.getCalOperationEnum. The only difference is that a differently cased key such as "opKey" or "OPKEY" now reaches it, where it used to receive null. Whatever the enum lookup returns is still stored unchecked, and I keep that comment. How the enum treats the casing of the value itself is a separate matter and probably lives in the enum.

The comments have to follow the behaviour. The header currently says each value comes through MapUtils.getString and that a missing key leaves the field null. It should instead say that keys match exactly first and then ignoring case, that a null map still leaves everything null, and that lockedTime is read as epoch milliseconds. The field comment that says initByMap never sets lockedTime becomes false and is rewritten. The method comment that warns about field-name keys being left null is replaced with the case-insensitive rule and its ambiguity.

A test should pin down several things. Exact keys still produce today's values. Field-name spellings like "globalSession" and "userId" now fill the record. An exact key beats a differently cased duplicate. A null map still yields all nulls, with a null operation lookup. A numeric lockedTime becomes the matching Date, while a blank or non-numeric one stays null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one payroll-task lock record. initByMap fills it from a string map and
- * returns this, so it can be chained after construction. Each value comes through
- * MapUtils.getString, so a missing key or null map leaves the field null. The operation type is
- * converted to a CalPersonOperationEnum by CalPersonOperationEnum.getCalOperationEnum.
+ * returns this, so it can be chained after construction. Each key is looked up exactly first and,
+ * if that yields null, again ignoring case; a missing key or null map leaves the field null. The
+ * lock time is read as epoch milliseconds. The operation type is converted to a
+ * CalPersonOperationEnum by CalPersonOperationEnum.getCalOperationEnum.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -24,7 +25,8 @@
     private String client;
     private String userId;
     /**
-     * initByMap never sets this field; it stays null unless setLockedTime is called.
+     * initByMap reads this field from the "lockedTime" key as epoch milliseconds; a missing or
+     * non-numeric value leaves it null.
      */
     private Date lockedTime;
     private CalPersonOperationEnum calPersonOperationEnum;
@@ -94,20 +96,52 @@
     }
 
     /**
-     * Source keys differ in case from the field names: globalSession is read from "GLOBALSESSION",
-     * userId from "userid", and the operation enum from "opkey". A map that uses the field names
-     * for these keys leaves them null.
+     * Keys are matched exactly first and then ignoring case, so "GLOBALSESSION" and
+     * "globalSession", or "userid" and "userId", both fill the same field. When several keys differ
+     * only in case and none matches exactly, the first one the map iterates is used.
      */
     public CalPayRollTaskMutex initByMap(Map<String, String> mutex) {
-        this.dataObjId = MapUtils.getString(mutex, "dataObjId");
-        this.groupId = MapUtils.getString(mutex, "groupId");
-        this.entityKey = MapUtils.getString(mutex, "entityKey");
-        this.globalSession = MapUtils.getString(mutex, "GLOBALSESSION");
-        this.client = MapUtils.getString(mutex, "client");
-        this.userId = MapUtils.getString(mutex, "userid");
+        this.dataObjId = getValueIgnoreCase(mutex, "dataObjId");
+        this.groupId = getValueIgnoreCase(mutex, "groupId");
+        this.entityKey = getValueIgnoreCase(mutex, "entityKey");
+        this.globalSession = getValueIgnoreCase(mutex, "GLOBALSESSION");
+        this.client = getValueIgnoreCase(mutex, "client");
+        this.userId = getValueIgnoreCase(mutex, "userid");
+        this.lockedTime = parseLockedTime(getValueIgnoreCase(mutex, "lockedTime"));
         // Whatever getCalOperationEnum returns for the "opkey" string, including for a missing
         // key, is stored without further checks.
-        this.calPersonOperationEnum = CalPersonOperationEnum.getCalOperationEnum(MapUtils.getString(mutex, "opkey"));
+        this.calPersonOperationEnum = CalPersonOperationEnum.getCalOperationEnum(getValueIgnoreCase(mutex, "opkey"));
         return this;
     }
+
+    /**
+     * Returns the value for the exact key, or, if that is null, the value of the first entry whose
+     * key equals the given one ignoring case. A null map yields null.
+     */
+    private static String getValueIgnoreCase(Map<String, String> mutex, String key) {
+        String value = MapUtils.getString(mutex, key);
+        if (value != null || mutex == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mutex.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an epoch-millisecond string to a Date; null or non-numeric text yields null.
+     */
+    private static Date parseLockedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
